When a staffing check fails on a transfer bill, the message does not say whose bill it is. With several bills checked together this is hard to act on. The terminated-bill message already names the person, and staffing failures should too.

A bill with no staffing result should also read differently from a failed call to the staffing service, and a refusal that carries no reason should not produce an empty message. If the person's name is blank, use neutral wording.

Pass or fail outcomes, the result key and the message for a missing service response must stay as they are.

The staffing checks write their failures into each DataDiv's validator context under the key validateStaffInfo. The text they write today is either a generic message asking the user to contact an administrator, or the service's reasons joined with semicolons. Neither contains anything from the bill. In the list form this matters most, because several bills are judged in one pass and each failure is stored on its own DataDiv. Once those texts are collected and shown together, probably as a plain list, nothing in them says which person is affected.

The terminated-bill check a little higher up already does better. It formats its message with bb_em_tid.name read from the bill, so the user sees whose transfer has ended. The staffing checks have the same kind of bill at hand and simply do not use it. Following that precedent is more natural than inventing another identifier, and it only relies on a field this class already reads.

There is a second weakness in the wording. In the single-bill check, a null response and a null entry for the bill's key both lead to errorMsg, which says that the staffing query interface is abnormal. Those are different situations. A null response means the call gave nothing for anyone. A null entry means the call answered, but has no result for this bill. Telling the user that the interface is broken in the second case points them the wrong way.

The third gap is the refusal without a reason. When isAllow is false, the message is String.join over getReasonList. If that list is empty, the result is an empty string, so the context receives a failure with no text at all. In the single form the predicate still returns false, which leaves a user blocked with nothing to read. In the list form it may be worse, since the true return does not signal a failed bill and a caller that looks for text might overlook an empty one. How callers treat an empty result still has to be checked, but a real sentence is safer either way.

My plan is one private method, getStaffFailureMessage, that takes the bill and its StaffQueryOutParam and returns either the text or null when staffing is allowed. Both predicates make the same two decisions today, missing entry and disallowed entry, with the same texts. If I put the name into both copies I would have three message templates twice each, and they would drift apart sooner or later. The predicates keep what really differs: the single form returns false at once, the list form records the failure and goes on to the next bill.

I considered leaving the messages alone and having the callers prepend the name. That would spread the wording over every place that reads the validator context, and those places would still be unable to tell a missing entry from a missing response, because the text is already the same by then. I also considered a richer result object instead of a string, but setResult is given a key and a message here, and nothing in this need goes beyond the message.

The null response keeps errorMsg untouched. It is not about one bill, so putting a person's name in front of it would suggest that the fault lies with that person. The comment in the single-bill check that says both cases share the generic message stops being true, so it has to be rewritten to say which case keeps it and where the others get their wording.

Take a bill for 员工甲 that is refused with the reasons 编制不足 and 岗位已满. Under the present lines the context receives "编制不足;岗位已满". Under the new ones it receives "员工甲的编制校验不通过：编制不足;岗位已满". The reasons keep their order and their semicolon, so what the service says is still readable word for word after the prefix. If the reason list is empty, the present result is an empty string and the new result is "员工甲的编制校验不通过。".

Now take the same person with no entry under the query key. Today the text is the generic interface message. With the new wording it is "未查询到员工甲的编制信息，请联系管理员。". The outcome is unchanged in both forms: the single predicate returns false, and the loop in the list form records the failure and carries on. An allowed entry still writes nothing, because the method returns null before it reads anything from the bill.

A blank name needs care. The staffing messages do not depend on the name today, so introducing it must not turn a usable message into one that begins with the word null. If the name is null or only whitespace, I substitute 该人员, which keeps the sentence grammatical. I leave the terminated-bill check as it is in this respect, since its text is not what is being asked about; it only shares the field name through a constant, so its output is the same as before.

Reading the name only after a failure is deliberate. The check for an allowed entry comes first, so a bill that passes never touches bb_em_tid.name. If some caller hands over bills without that field loaded, passing bills cannot start to fail because of it. Failing bills do read it, and that the list callers load it is probably so, given that the terminated-bill check reads it from a DataDiv as well, but it is worth confirming.

The reasons go into String.format as an argument and never as part of the template. A reason such as "占编比例 100%" therefore comes through unharmed, where concatenating it into the template would make the percent sign a format specifier. The templates themselves come from ResManager with new resource ids that continue this class's numbering. The Chinese default text is passed along in the call as in the existing ones; translations for other languages probably have to be added to the resource files separately.

The callers obtain this service as a singleton through ITransferSaveValidatorService, so I keep the public methods and their signatures exactly as they are. The new methods are private and static and hold no state, which suits a shared instance. The one thing callers do notice is the text, so anything that compares staffing messages literally, or that already puts a name in front of them, should be looked at.

A test should pin down the text for each case with the staffing service stubbed: no response, no entry, refusal with two reasons, refusal with none, and refusal with a blank name. For the list form it should pass one missing, one refused and one allowed bill together and assert that the first two carry different names, the third carries no staffing result, and the predicate still returns true. For the single form the same failures should still return false. A reason containing a percent sign is a cheap extra case that guards the way the text is formatted.

@@ -4,9 +4,10 @@
  * rejects bills whose transferstatus is 3, the status that the termination methods of
  * TransferOperationServiceImpl set. Another delegates effective-date checks to
  * ITransferValidatorService. Two staffing checks query TransferStaffService for headcount usage
- * and map the answer back to each bill through TransferStaffVO.getQueryStaffKey. The single-bill
- * staffing check queries only when the bill is committed or its staffing data changed, while the
- * list form always queries with the NEW condition.
+ * and map the answer back to each bill through TransferStaffVO.getQueryStaffKey. Failures of a
+ * single bill name its person, and tell a missing staffing result from a refused one. The
+ * single-bill staffing check queries only when the bill is committed or its staffing data changed,
+ * while the list form always queries with the NEW condition.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -38,6 +39,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferSaveValidatorServiceImpl.class);
 
+    /**
+     * 调动人员姓名字段
+     */
+    private static final String PERSON_NAME_FIELD = "bb_em_tid.name";
+
     @Override
     public Predicate<DataDiv> validateBillStatus() {
         return (DataDiv dataDiv) -> {
@@ -50,7 +56,7 @@
                 dataDiv.getValidatorContext().setResult("validateBillStatus",
                     String.format(ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff0c%s\u7684\u8c03\u52a8\u6d41\u7a0b\u5df2\u7ec8\u6b62\u3002",
                         "TransferSaveValidatorServiceImpl_1", "hr-hdm-business", new Object[0]),
-                        transferbill.getString("bb_em_tid.name")));
+                        transferbill.getString(PERSON_NAME_FIELD)));
                 isValid = false;
             }
             return isValid;
@@ -98,9 +104,8 @@
                 LOGGER.info("validateStaffInfo###Predicate<DataDiv>###staffUseInfoDetail:{}", staffUseInfoDetail);
                 String errorMsg = ResManager.loadKDString("\u8c03\u7528\u7f16\u5236\u67e5\u8be2\u63a5\u53e3\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
                     "TransferSaveValidatorServiceImpl_0", "hr-hdm-business", new Object[0]);
-                // A missing response and a missing entry for this bill's key produce the same
-                // generic message. A disallowed entry instead reports its reasons joined with
-                // semicolons.
+                // A missing response says nothing about this bill, so it keeps the generic message.
+                // Failures that concern the bill itself are worded by getStaffFailureMessage.
                 if (staffUseInfoDetail == null) {
                     dataDiv.getValidatorContext().setResult("validateStaffInfo", errorMsg);
                     return false;
@@ -109,13 +114,9 @@
                 String queryStaffKey = TransferStaffVO.getQueryStaffKey(newTransferBill);
                 StaffQueryOutParam staffQueryOutParam = data.get(queryStaffKey);
                 LOGGER.info("validateStaffInfo###Predicate<DataDiv>###queryStaffKey:{},staffQueryOutParam:{}", queryStaffKey, staffQueryOutParam);
-                if (staffQueryOutParam == null) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", errorMsg);
-                    return false;
-                }
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", String.join(";", staffQueryOutParam.getReasonList()));
+                String failureMessage = getStaffFailureMessage(newTransferBill, staffQueryOutParam);
+                if (failureMessage != null) {
+                    dataDiv.getValidatorContext().setResult("validateStaffInfo", failureMessage);
                     return false;
                 }
             }
@@ -145,16 +146,12 @@
                 String queryStaffKey = TransferStaffVO.getQueryStaffKey(dataDiv.getDynamicObject());
                 StaffQueryOutParam staffQueryOutParam = data.get(queryStaffKey);
                 LOGGER.info("validateStaffInfo###Predicate<List<DataDiv>>###queryStaffKey:{},staffQueryOutParam:{}", queryStaffKey, staffQueryOutParam);
-                if (staffQueryOutParam == null) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", errorMsg);
+                String failureMessage = getStaffFailureMessage(dataDiv.getDynamicObject(), staffQueryOutParam);
+                if (failureMessage != null) {
                     // Missing and disallowed entries are recorded on their own DataDiv and the
                     // loop continues, so one failing bill does not stop the others from being
                     // checked.
-                    continue;
-                }
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", String.join(";", staffQueryOutParam.getReasonList()));
+                    dataDiv.getValidatorContext().setResult("validateStaffInfo", failureMessage);
                 }
             }
             // True is returned even when some bills failed. Callers must read each DataDiv's
@@ -163,4 +160,46 @@
         };
     }
 
+    /**
+     * 获取单据自身的编制校验失败提示
+     *
+     * @param transferBill 调动单据
+     * @param staffQueryOutParam 该单据对应的编制查询结果，未查询到时为null
+     * @return 失败提示，校验通过时返回null
+     */
+    private static String getStaffFailureMessage(DynamicObject transferBill, StaffQueryOutParam staffQueryOutParam) {
+        // The name is read only after a failure, so bills that pass never depend on it.
+        if (staffQueryOutParam != null && staffQueryOutParam.isAllow()) {
+            return null;
+        }
+        String personName = getStaffPersonName(transferBill);
+        if (staffQueryOutParam == null) {
+            return String.format(ResManager.loadKDString("\u672a\u67e5\u8be2\u5230%s\u7684\u7f16\u5236\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
+                "TransferSaveValidatorServiceImpl_2", "hr-hdm-business", new Object[0]), personName);
+        }
+        String reasons = String.join(";", staffQueryOutParam.getReasonList());
+        if (reasons.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("%s\u7684\u7f16\u5236\u6821\u9a8c\u4e0d\u901a\u8fc7\u3002",
+                "TransferSaveValidatorServiceImpl_3", "hr-hdm-business", new Object[0]), personName);
+        }
+        // The reasons are an argument, not part of the template, so a percent sign in them is safe.
+        return String.format(ResManager.loadKDString("%s\u7684\u7f16\u5236\u6821\u9a8c\u4e0d\u901a\u8fc7\uff1a%s",
+            "TransferSaveValidatorServiceImpl_4", "hr-hdm-business", new Object[0]), personName, reasons);
+    }
+
+    /**
+     * 获取编制校验提示中的人员姓名，姓名为空时使用通用称呼
+     *
+     * @param transferBill 调动单据
+     * @return 人员姓名或通用称呼
+     */
+    private static String getStaffPersonName(DynamicObject transferBill) {
+        String personName = transferBill.getString(PERSON_NAME_FIELD);
+        if (personName == null || personName.trim().isEmpty()) {
+            return ResManager.loadKDString("\u8be5\u4eba\u5458",
+                "TransferSaveValidatorServiceImpl_5", "hr-hdm-business", new Object[0]);
+        }
+        return personName;
+    }
+
 }
